An object built from a keyframe list or a page data source loses that content as soon as its boot state is set, because `setCurrentState` writes the state into `value`. `start()` causes the same loss once its delayed task runs. Before that, asking such an object for `currentState()` fails with a `ClassCastException`. The boot state should work for every kind without touching the list or data source: `currentState()` should report "cold" until a state is set, and `value` should no longer receive the state there. Objects built without arguments must behave as today, and the numbers in `kind` must stay the same.

`SplashBootPolicyBase` plays two roles through one untyped field. The constructor stores a page data source, a keyframe list or the string "cold" in `value`, and it records the choice in `kind` as 1, 0 or 2. The splash boot methods do not look at `kind` at all. `currentState()` returns `value as String?`, and `setCurrentState` assigns its argument to `value` in every case. The file's opening comment even admits that the setter overwrites `value` whatever the kind.

This is harmless for kind 2, because the boot state is the only thing that object holds. For the other two kinds it destroys the content. `start()` makes it easy to trigger, since it is part of the same policy and posts a task that calls `setCurrentState("hot")`. The loss therefore happens later, on the main thread, and away from the code that called `start()`. Whoever next needs the list or the data source then sees a failure that says nothing about the cause.

Take an object built from a list of two items, `a` and `b`. Under the present code, `toString()` gives "values=[a, b]". After `setCurrentState("hot")`, `value` is the string "hot" while `kind` is still 0, so `toString()` takes the branch for 0 and asks for `items`, which needs `value` to be a list. The result is a `ClassCastException` from a method that should never throw. With the new code, the state goes into a separate property, `value` remains the list, `toString()` still gives "values=[a, b]", and `currentState()` returns "hot".

Now take an object built from a page data source, which is how `PageProvider` calls the base constructor. Today `currentState()` on a fresh object tries to cast the `PageDataSource` to `String?` and throws. If `setCurrentState("hot")` is called first, the read succeeds, but only because the data source has been replaced. Under the new code, the fresh object answers "cold", the later call makes it answer "hot", and `value` refers to the same data source throughout.

The cause is that two independent facts share one slot, so the remedy is to give the state its own storage wherever the slot is already taken. I add a private `separateBootState` that begins as "cold", and I let `currentState()` and `setCurrentState` choose the storage by `kind`. Its initializer runs before the body of each secondary constructor, so the state is ready for every kind without further work in the constructors.

A simpler design would keep the boot state in the new property for all three kinds. I decide against it because `value` is a public `@JvmField` and, for kind 2, its documented content is the boot state. Other code may read the state from the field or assign to it directly, and both would silently stop working. Mirroring the state into both places would cover readers but not writers. Keeping kind 2 entirely in `value` preserves both directions and needs only one extra branch in each method.

Splitting the class into three bases would be the cleaner model, but `PageProvider` and `SplashStrategy` both extend this one and choose their kind through the constructor. A split would spread into those files for a problem that can be solved here. Having `setCurrentState` ignore or reject the call for kinds 0 and 1 is also unattractive. Rejecting would make the task posted by `start()` throw on the main thread, and ignoring would leave `currentState()` with no useful answer.

Since `kind` now decides where the state lives as well as what `value` means, bare numbers would become hard to follow. I name the three numbers and the two state strings as private constants at the top of the file. Their values remain 0, 1, 2, "cold" and "hot", so code that compares `kind` with a number or checks the state string gets the same answers. `SplashStrategy`, which branches on `currentState()` and calls `super.start()`, uses the constructor without arguments and so keeps its state in `value`.

There is one compatibility point to check. Code that sets a state on an object of kind 0 or 1 and then reads it back from `value`, or that writes a string into `value` and expects `currentState()` to return it, would see a difference. Such code would depend on the very overwriting that is being removed, so it is probably absent, but direct uses of the field are worth searching for. Timing does not change: `start()` still posts through `MainHandler.mainHandler` with `splashBootChangeDuration` as the delay.

Several comments also become false or incomplete. The opening comment must no longer say that the setter overwrites `value` for every kind. I also document on `value` itself, on the state methods and on `start()` where the state is kept, because the difference between kind 2 and the others is deliberate and could otherwise look like an oversight.

Tests should build one small subclass for each constructor. For the list and data source kinds, they should check that `currentState()` is "cold" at first, that it follows `setCurrentState`, and that `value` is the same instance afterwards. The list case should also compare `toString()` before and after the state changes. For the kind without arguments, they should check that `value` and `currentState()` agree after a call to the setter and after a direct assignment to `value`. A final case should run the task posted by `start()` on a list object and expect "hot" with the list intact.

@@ -1,8 +1,8 @@
 /*
  * Serves as both a keyframe source and a splash boot policy; the constructor picks what value
- * holds and records that choice in kind. items needs value to be a list (kind 0), and currentState
- * needs it to be a String (kind 2, or after setCurrentState, which overwrites value whatever the
- * kind).
+ * holds and records that choice in kind. items needs value to be a list (KIND_KEYFRAMES). The boot
+ * state is available for every kind: KIND_BOOT_STATE keeps it in value, while the other kinds keep
+ * it beside value, so that setCurrentState never replaces their list or data source.
  */
 package app.splash
 
@@ -14,27 +14,44 @@
 import com.lanrenex.toolkits.android.screen.Screens
 import java.util.Arrays
 
-// One base for three kinds, told apart by kind: 0 holds a keyframe list,
-// 1 holds a page data source, 2 holds the splash boot state.
+// One base for three kinds, told apart by kind. The field is public, so the numbers must not change.
+private const val KIND_KEYFRAMES = 0 // value holds a keyframe list
+private const val KIND_DATA_SOURCE = 1 // value holds a page data source
+private const val KIND_BOOT_STATE = 2 // value holds the splash boot state
+
+// The boot state every kind begins in, and the one that start() moves it to.
+private const val STATE_COLD = "cold"
+private const val STATE_HOT = "hot"
+
 abstract class SplashBootPolicyBase : KeyframeSource, ISplashBootPolicy {
     @JvmField
     val kind: Int
 
+    /**
+     * The list or data source given to the constructor, or the boot state for KIND_BOOT_STATE. No
+     * method of this class replaces a list or data source held here.
+     */
     @JvmField
     var value: Any?
 
+    /**
+     * The boot state of the kinds whose value is taken by a list or a data source. It is not used
+     * for KIND_BOOT_STATE, which has its state in value.
+     */
+    private var separateBootState: String = STATE_COLD
+
     constructor(dataSource: PageDataSource) {
-        kind = 1
+        kind = KIND_DATA_SOURCE
         value = dataSource
     }
 
     constructor() {
-        kind = 2
-        value = "cold"
+        kind = KIND_BOOT_STATE
+        value = STATE_COLD
     }
 
     constructor(items: List<*>) {
-        kind = 0
+        kind = KIND_KEYFRAMES
         value = items
     }
 
@@ -48,16 +65,29 @@
     final override fun isComplete() =
         items.isEmpty() || items.size == 1 && (items[0] as Keyframe<*>).isStatic
 
+    /**
+     * "cold" until the state is changed. For KIND_BOOT_STATE this is whatever value holds, so a
+     * direct write to value changes the state there too.
+     */
     final override fun currentState(): String? {
-        return value as String?
+        return when (kind) {
+            KIND_BOOT_STATE -> value as String?
+            else -> separateBootState
+        }
     }
 
     override fun getReplaceSplashMid(mid: Int): Int {
         return mid
     }
 
+    /**
+     * Writes to value only for KIND_BOOT_STATE; the other kinds keep their list or data source.
+     */
     final override fun setCurrentState(bootState: String) {
-        value = bootState
+        when (kind) {
+            KIND_BOOT_STATE -> value = bootState
+            else -> separateBootState = bootState
+        }
     }
 
     final override fun getSplashWidthDp(): Int {
@@ -75,19 +105,21 @@
     /**
      * getSplashBootChangeDuration returns 0 here, so unless a subclass overrides it, the switch to
      * "hot" runs as soon as the main thread reaches the posted task.
+     *
+     * This is safe for every kind: a list or data source in value is still there afterwards.
      */
     override fun start() {
         // Once splashBootChangeDuration has elapsed the boot is no longer cold.
-        MainHandler.mainHandler.postDelayed({ setCurrentState("hot") }, splashBootChangeDuration)
+        MainHandler.mainHandler.postDelayed({ setCurrentState(STATE_HOT) }, splashBootChangeDuration)
     }
 
     /**
-     * Kind 0 prints, for example, "values=[a, b]" for two items and an empty string for an empty
-     * list; other kinds fall back to the default Object string.
+     * KIND_KEYFRAMES prints, for example, "values=[a, b]" for two items and an empty string for an
+     * empty list, whatever the boot state; other kinds fall back to the default Object string.
      */
     final override fun toString(): String {
         when (kind) {
-            0 -> {
+            KIND_KEYFRAMES -> {
                 val builder = StringBuilder()
                 if (items.isNotEmpty()) {
                     builder.append("values=")
